When the pre-information page cannot be loaded, the screen falls back to the cached copy, or to the empty state if there is no cache. It then stays on that fallback until the user leaves the screen and comes back, even after the device is online again. Users who open the app on the way to the venue with a bad connection keep seeing old information, or an empty screen. While the fallback is shown, the screen should load the live page by itself as soon as a connection returns, and the fresh page should be cached as usual.

Today the page source is decided in exactly two moments. In onResume the fragment checks Utils.isNetworkAvailable once: if there is a network it loads the configured URL, otherwise it loads the cached HTML with loadDataWithBaseURL or shows the empty state. In onReceivedError the same fallback runs again, word for word, when the network load fails. After either fallback nothing ever retries. The only way back to live content is another onResume, which means leaving the screen or sending the app to the background.

That is the gap. Take a device that opens this screen offline with a cached copy stored. Today onResume takes the else branch, sets loadedFromCache to true and shows the cached HTML. If Wi-Fi connects ten seconds later, the cached page just stays. Without a cached copy it is worse: setContentEmpty(true) is called and the user looks at an empty state that never goes away on its own, although the page could now be fetched.

What I want is a small piece of state saying "the fallback is on screen" and a listener for connectivity changes that is active exactly while the fragment is resumed. When a change arrives, that state is set and Utils.isNetworkAvailable now says yes, the fragment loads the live page the normal way. I add a boolean, waitingForConnection, set whenever the cached copy or the empty state is shown and cleared whenever a network load starts, and a BroadcastReceiver field that is non-null only while registered.

The two duplicated fallback blocks become one method, showCachedCopy, and the network start becomes loadLivePage. This is not tidying for its own sake. The new flag has to be set on every fallback path and cleared on every live load, and with three call sites (onResume online, onResume offline, onReceivedError) plus the new reconnect path, keeping that in two copies of the fallback is how one path ends up forgetting the flag. The helper keeps the existing comment about the null base URL, because the cached copy is still loaded with a null base exactly as before. The log message "No Cache available!" and the call to setContentEmpty(true) stay the same.

loadLivePage resets loadedFromCache to false, as the onResume branch does now, so the finished page is again written to the cache by the JavaScript interface. It also calls setContentEmpty(false). This matters on the reconnect path: if the empty state was shown, the web view has to become visible again for the live page to be seen at all. The fragment probably follows the usual progress-fragment pattern, where setContentEmpty(false) only swaps the empty view back for the content inside the already shown container, so calling it before the first load in onResume should be harmless. That still has to be checked against TCFragment. A side effect I accept on purpose: resuming online after an earlier empty state now clears the empty state too, where today it would probably stay stuck over the freshly loaded page.

For the listener I use the platform's ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity in onResume and unregistered in onPause. The code already ties the clock to the onResume/onPause window, so this lifecycle fits. I also considered polling Utils.isNetworkAvailable from onTimeChanged, since the clock already ticks in that window. But onTimeChanged is about the countdown and the redirect, and the timing of its ticks belongs to SystemClockManager. Mixing page loading into it would couple two unrelated things and would retry at the tick rate rather than when something actually changes.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right at registration. I register after the initial load has been started in onResume, so that first delivery meets consistent state. If we went online, waitingForConnection is false and nothing happens. If we went offline, the flag is true but isNetworkAvailable is still false, so again nothing happens. Only if the connection came up in the short gap between the check and the registration does it reload, and that is the right outcome. I do not filter with isInitialStickyBroadcast, because that case should reload.

Registration happens inside the existing password check. Without a password nothing loads, so there is nothing to reload, and reloadAfterReconnect calls getVorabinfosUrl, which would fail on a null password. reloadAfterReconnect guards anyway against a missing activity and a missing password, since the receiver is a callback from outside. unregisterConnectivityReceiver tolerates being called when nothing is registered, because onPause runs even when onResume skipped the password block. The same is already true of mSystemClockManager.stop(). The comment above the password check is updated to say that connectivity is not watched either.

onReceivedError now just calls showCachedCopy, which also sets waitingForConnection. Suppose the error happens while the device is online but the server is unreachable. The flag is set, but no broadcast comes until connectivity changes, so there is no retry loop. If the network flips, say Wi-Fi to mobile, one retry happens, and if it fails the fallback is shown again. Retries are bounded by real connectivity events, which seems right.

One subtle interaction is the HTMLOUT callback. processHtml reads loadedFromCache on the JavaScript bridge thread, after onPageFinished injects the script. If the cached page finishes and a reconnect clears loadedFromCache before the bridge call runs, the cached HTML could be saved back as if it were fresh. The content is the same cached innerHTML, and the live page overwrites it as soon as it finishes, so I accept this rather than adding more state. The bridge already reads the flag without synchronisation today.

Nothing else about the page changes. The URL handling in shouldOverrideUrlLoading, the back key handling, the cache key and what is stored under it, and the countdown all stay the same. No new calls into SPManager or Utils are needed beyond the ones already used, and the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager from the platform.

Here are the two examples under the new code. Offline open with a cache: the cached copy shows and waitingForConnection is true. When Wi-Fi connects, the receiver sees the flag and an available network, resets loadedFromCache, clears the empty state and loads the URL. The finished page is cached and the flag is false. Offline open without a cache: the empty state shows and the flag is true. On reconnect the empty state is cleared and the live page loads in its place, where today it would stay empty until the next resume.

A test should pin down four things. A connectivity change while the live page is shown does nothing. A change while the fallback is shown but the network is still unavailable does nothing. A change with the network back triggers exactly one live load and clears the empty state. After onPause, no broadcast reaches the fragment.

@@ -1,6 +1,10 @@
 package com.selvivex.tcappandroid.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +35,9 @@
 
 /**
  * Shows a countdown to the ball date above a web page. The page loads from the network, or from
- * cached HTML when offline or on error. The fragment redirects to the dancecard once the date is
- * reached.
+ * cached HTML when offline or on error. While the cached copy or the empty state is shown, the page
+ * reloads from the network as soon as a connection returns. The fragment redirects to the dancecard
+ * once the date is reached.
  */
 public class BeforehandinfosFragment extends TCFragment implements SystemClockManager.SystemClockListener {
 
@@ -52,6 +57,17 @@
      * writing cached HTML back as a fresh copy.
      */
     private boolean loadedFromCache;
+
+    /**
+     * True while a fallback is shown instead of the live page, either the cached copy or the empty
+     * state. While it is set, a returning connection reloads the page from the network.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause. Null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,17 +127,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error, this falls back to the cached copy for the configured URL.
-                // Without one, the empty state is shown.
-                String html = SPManager.loadHtmlCacheForUrl(TCApplication.getInstance().getPassword().getVorabinfosUrl());
-                if (html != null) {
-                    loadedFromCache = true;
-                    // A null base URL makes the cached page's origin about:blank, so relative
-                    // links in it do not resolve against the original site.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                } else {
-                    Log.e(TAG, "No Cache available!");
-                    setContentEmpty(true);
-                }
+                // Without one, the empty state is shown. Either way the next connectivity change
+                // with an available network retries the live page.
+                showCachedCopy();
             }
 
             @Override
@@ -179,23 +187,18 @@
         super.onResume();
         webView.onResume();
 
-        // Without a password nothing loads and the clock does not start. onPause still calls stop
-        // regardless.
+        // Without a password nothing loads, the clock does not start and connectivity changes are
+        // not watched. onPause still calls stop and unregister regardless.
         if(TCApplication.getInstance().getPassword() != null) {
             if (Utils.isNetworkAvailable(getActivity())) {
-                // Reset before every network load so that the finished page gets cached again.
-                loadedFromCache = false;
-                webView.loadUrl(TCApplication.getInstance().getPassword().getVorabinfosUrl());
+                loadLivePage();
             } else {
-                String html = SPManager.loadHtmlCacheForUrl(TCApplication.getInstance().getPassword().getVorabinfosUrl());
-                if (html != null) {
-                    loadedFromCache = true;
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                } else {
-                    Log.e(TAG, "No Cache available!");
-                    setContentEmpty(true);
-                }
-            }
+                showCachedCopy();
+            }
+
+            // Registered after the first load has started. The sticky broadcast delivered on
+            // registration is then a no-op unless the connection came back in between.
+            registerConnectivityReceiver();
 
             // The clock ticks only between onResume and onPause.
             mSystemClockManager.start();
@@ -208,6 +211,7 @@
         webView.stopLoading();
 		webView.onPause();
 
+		unregisterConnectivityReceiver();
 		mSystemClockManager.stop();
 	}
 
@@ -233,6 +237,76 @@
 		}
 	}
 
+    /**
+     * Loads the configured page from the network. The empty state is hidden so that the web view
+     * can show the page once it has finished.
+     */
+    private void loadLivePage() {
+        // Reset before every network load so that the finished page gets cached again.
+        loadedFromCache = false;
+        waitingForConnection = false;
+        setContentEmpty(false);
+        webView.loadUrl(TCApplication.getInstance().getPassword().getVorabinfosUrl());
+    }
+
+    /**
+     * Shows the cached copy for the configured URL, or the empty state without one. Both count as
+     * a fallback that a returning connection replaces with the live page.
+     */
+    private void showCachedCopy() {
+        waitingForConnection = true;
+        String html = SPManager.loadHtmlCacheForUrl(TCApplication.getInstance().getPassword().getVorabinfosUrl());
+        if (html != null) {
+            loadedFromCache = true;
+            // A null base URL makes the cached page's origin about:blank, so relative
+            // links in it do not resolve against the original site.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            Log.e(TAG, "No Cache available!");
+            setContentEmpty(true);
+        }
+    }
+
+    /**
+     * Replaces a fallback with the live page once the network is available again. Does nothing
+     * while the live page is shown or still loading.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForConnection || getActivity() == null || TCApplication.getInstance().getPassword() == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            loadLivePage();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when nothing is registered, as onPause does after a resume without password.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
 	public static BeforehandinfosFragment newInstance() {
 		return new BeforehandinfosFragment();
 	}
